When a channel or bank comes with a recharge range that is incomplete, absent or not numeric, choosing it throws an exception in the selection handling, and the user cannot pay through it. Such a channel or bank should stay selectable. A bound that is given and readable should still be enforced; a bound that is missing or unreadable should not restrict the amount. The range label and the out-of-range message should mention only the bounds that really apply, and the label should be hidden when there are none. Complete, numeric ranges must behave and read exactly as they do now.

The recharge range reaches this screen as text, in two places: from channel.range when an account channel with range_type "1" is tapped, and from bank.range when a bank comes back from the picker. Both places hand the two strings straight to Double.parseDouble and store the results in minAmount and maxAmount. That works only if the range object exists and both strings are well-formed numbers. Nothing in front of those calls checks either condition.

The failure modes are easy to enumerate. An empty string or a word makes Double.parseDouble throw NumberFormatException, a null string makes it throw NullPointerException, and a null range object fails one step earlier on the field access. None of these is caught where it happens, so the exception leaves the click listener or onActivityResult on the main thread, which in an Android app normally ends the process.

What bothers me is how disproportionate that is. The range is an early check for the user's convenience; the server most likely validates the amount again when the payment request arrives, though that has to be confirmed on its side. A channel that merely omits its upper limit is a perfectly reasonable thing to describe, and it ought to be payable. Today the user cannot even select it.

Take an account channel with range_type "1", range.min "10" and range.max "". Under the present lines minAmount becomes 10.0, then parsing the empty string throws, and the label for channel.range is never reached. With the new behaviour minAmount is 10.0, maxAmount is null, and the label reads "当前充值通道充值范围：最低10元". Submitting "5" shows "当前通道最低充值金额为10.0元" and stops, while "6000" gets past the range check because no upper limit is known.

Now a complete range, "10" and "5000". Today an amount of "5" produces "当前通道充值范围10.0 - 5000.0元", with the decimals coming from formatting doubles through %s. I keep that text and that formatting. A boxed Double formats the same way as a primitive one, so turning the fields into Double does not alter the message, and the comparisons stay strict, so 10 and 5000 themselves are still accepted.

I considered keeping primitive fields with sentinel values, zero for no minimum and infinity for no maximum. The comparison would then need no extra condition, but the message would have to recognise the sentinels, or it would print an infinite upper limit to the user. Zero is also a legitimate minimum that a response might state. Null says exactly "there is no limit on this side", and both fields are private, so no other class depends on their type.

Another option is to wrap the two parse calls in a try block and skip the range entirely on failure. That stops the exception but throws away the good half of a half-broken range, and it could leave minAmount set from the new channel while maxAmount still belongs to the previous one. Parsing each bound independently avoids both problems. It also means one small parser serves channels and banks alike, so the two paths cannot drift apart.

Falling back to channel.min and channel.max when channel.range is incomplete is tempting too, since those values are already passed to showRange just before. I decide against it. The existing comment says the text of channel.range replaces that display, so the two pairs need not mean the same thing, and quietly enforcing one in place of the other would be inventing a rule. Not restricting the amount is the more honest answer to a missing bound.

The label needs its own care. According to its comment, showRange leaves the label as it is unless both bounds are non-empty. For an account channel that has already shown channel.min and channel.max, an incomplete channel.range would therefore leave the earlier range on screen although it is not what gets enforced. So the method that stores the limits also settles the label: both bounds go through showRange, a single bound gets a one-sided text, and no bound hides the label. The plain showRange call with channel.min and channel.max stays untouched, because that range is only displayed.

Parsing has a trap of its own. Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. Neither can act as a useful limit, and either would turn up verbatim in the label, so I treat them like unreadable text. I do not try to be clever with values such as "1,000" or "10元"; stripping characters would mean guessing what the sender meant, and a wrong guess would block a valid payment.

A range whose minimum exceeds its maximum is a different case. Both values are readable, and today every amount is refused with the two-sided message. I leave that as it is, because there is no telling which of the two numbers is wrong, and it does not throw.

resetChannelViews runs as the first step of an account channel tap, and it is the natural place to forget the previous limits as well. Strictly, rangeType guards the check in submitRecharge, and applying a new range overwrites both fields anyway. Still, limits belong to one channel just as the label and the clear icon do, and clearing them there means a stale number can never outlive its channel. Its comment has to mention this.

For the rest of the program nothing moves. RechargeActivity creates the fragment with its no-argument constructor, and RechargeLoadCallback hands the payment types to showPaymentTypes; neither touches the limits. The comments that describe the fields and the check do need to say that a bound may be absent, since otherwise the next reader would wonder why the comparison tests for null.

A test should pin down the four combinations of bounds for both entry points: both given, only a minimum, only a maximum, and none, with an absent range object counted among the last. For each it should assert the label text or its being hidden, and the outcome of an amount below, on and above the limit. Further inputs worth fixing are "abc" and "NaN" as a bound, which must behave as missing, and a switch from a limited channel to one without limits, which must not inherit the old numbers. The two-sided texts should be asserted literally so they cannot change by accident.

@@ -6,7 +6,8 @@
  * channel then needs a bank picked in ChooseBankActivity, whose result fills the ids and limits in
  * onActivityResult, while an account channel sets them directly and may restrict the amount to
  * suggested values. submitRecharge checks the amount and selection against rechargeParams,
- * minAmount and maxAmount, then posts the payment request to PayUrlCallback.
+ * minAmount and maxAmount, then posts the payment request to PayUrlCallback. A range bound that the
+ * response leaves out, or that is not a number, does not restrict the amount.
  */
 package com.tech.hope.recharge.online;
 
@@ -90,10 +91,12 @@
     double rangeValue;
     /**
      * Limits enforced by submitRecharge only while rechargeParams.rangeType is "1"; they are set
-     * from an account channel's range or from the chosen bank.
-     */
-    private double minAmount;
-    private double maxAmount;
+     * by applyLimits from an account channel's range or from the chosen bank. Each one is null
+     * when the range gives no usable number for it, and the amount is then not limited on that
+     * side.
+     */
+    private Double minAmount;
+    private Double maxAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,11 +236,12 @@
             return;
         }
         // Only rangeType "1" is range-checked: with limits 10 and 5000, an amount of "5" shows the
-        // range toast and stops. Support channels clear rangeType, so their check starts only once
-        // a bank has been chosen.
+        // range toast and stops. With a minimum of 10 and no maximum, "5" is still stopped but
+        // "6000" passes. Support channels clear rangeType, so their check starts only once a bank
+        // has been chosen.
         if ("1".equals(rechargeParams.rangeType)) {
-            if (Double.parseDouble(amount) < minAmount || Double.parseDouble(amount) > maxAmount) {
-                Toast.makeText(getContext(), String.format("当前通道充值范围%s - %s元", minAmount, maxAmount), Toast.LENGTH_SHORT).show();
+            if (isOutsideLimits(Double.parseDouble(amount))) {
+                Toast.makeText(getContext(), buildLimitMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -316,14 +320,17 @@
             String showremark = channel.show_remark;
             remarkText.setText(showremark);
             // range_type "1" keeps the field editable, with limits parsed from channel.range whose
-            // text replaces the range shown from channel.min/max. "2" empties and disables the
+            // text replaces the range shown from channel.min/max; if channel.range has no usable
+            // bound, the label is hidden because nothing is enforced. "2" empties and disables the
             // field so only suggested amounts can be picked. Any other value leaves submitRecharge
             // without a range check.
             if (!TextUtils.isEmpty(channel.range_type) && "1".equals(channel.range_type)) {
                 clearAmountIcon.setVisibility(View.VISIBLE);
-                minAmount = Double.parseDouble(channel.range.min);
-                maxAmount = Double.parseDouble(channel.range.max);
-                showRange(channel.range.min, channel.range.max);
+                if (channel.range == null) {
+                    applyLimits(null, null);
+                } else {
+                    applyLimits(channel.range.min, channel.range.max);
+                }
             } else if (!TextUtils.isEmpty(channel.range_type) && "2".equals(channel.range_type)) {
                 amountRecycler.setVisibility(View.VISIBLE);
                 amountInput.getText().clear();
@@ -332,6 +339,65 @@
             }
         });
         channelRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the limits that submitRecharge enforces and makes the range label match them: both
+     * bounds, the only usable one, or no label at all when neither can be used.
+     */
+    private void applyLimits(String min, String max) {
+        minAmount = parseLimit(min);
+        maxAmount = parseLimit(max);
+        if (minAmount != null && maxAmount != null) {
+            showRange(min, max);
+        } else if (minAmount != null) {
+            channelRangeText.setVisibility(View.VISIBLE);
+            channelRangeText.setText(String.format("当前充值通道充值范围：最低%s元", min));
+        } else if (maxAmount != null) {
+            channelRangeText.setVisibility(View.VISIBLE);
+            channelRangeText.setText(String.format("当前充值通道充值范围：最高%s元", max));
+        } else {
+            // A range shown earlier from channel.min/max would promise a check that is not made.
+            channelRangeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is missing or cannot be read as one.
+     */
+    private static Double parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable limits.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOutsideLimits(double amount) {
+        // The limits themselves are allowed amounts; a null limit never rejects anything.
+        return (minAmount != null && amount < minAmount)
+                || (maxAmount != null && amount > maxAmount);
+    }
+
+    /**
+     * Text for an amount rejected by isOutsideLimits, so at least one limit is set here.
+     */
+    private String buildLimitMessage() {
+        if (maxAmount == null) {
+            return String.format("当前通道最低充值金额为%s元", minAmount);
+        }
+        if (minAmount == null) {
+            return String.format("当前通道最高充值金额为%s元", maxAmount);
+        }
+        return String.format("当前通道充值范围%s - %s元", minAmount, maxAmount);
     }
 
     private void showRange(String min, String max) {
@@ -344,10 +410,13 @@
     }
 
     /**
-     * Undoes each per-channel change: re-enables the field that fixed-amount channels disable, and
-     * hides the range, clear icon, bank row and suggestions. The typed amount itself is kept.
+     * Undoes each per-channel change: forgets the limits, re-enables the field that fixed-amount
+     * channels disable, and hides the range, clear icon, bank row and suggestions. The typed amount
+     * itself is kept.
      */
     private void resetChannelViews() {
+        minAmount = null;
+        maxAmount = null;
         channelRangeText.setVisibility(View.GONE);
         amountInput.setEnabled(true);
         clearAmountIcon.setVisibility(View.GONE);
@@ -380,10 +449,14 @@
             RechargeResponse.ListBean.ChannelListBean.BankListBean bank = data.getExtras().getParcelable("bank");
             rechargeParams.accountId = bank.account_id;
             rechargeParams.supportId = bank.support_id;
-            minAmount = Double.parseDouble(bank.range.min);
-            maxAmount = Double.parseDouble(bank.range.max);
             bankText.setText(bank.bank_name);
-            showRange(bank.range.min, bank.range.max);
+            // A bank without a usable range can still be chosen; its amount is then not limited
+            // here, and the range shown for the channel is hidden.
+            if (bank.range == null) {
+                applyLimits(null, null);
+            } else {
+                applyLimits(bank.range.min, bank.range.max);
+            }
             String showRemark = bank.show_remark;
             remarkText.setText(showRemark);
         }
